In folder mode the picture widget draws a fresh random image on every refresh, with replacement. A tap on the shuffle area often brings back the picture that is already showing: one time in two with two images, one in three with three. Some images in a larger folder may also go a long time without appearing. Folder mode should work like a shuffled deck. Every image appears once per round, a tap never repeats the current picture, the rotation survives widget re-creation, and added or deleted files are picked up. A single file that will not load should not blank the widget.

Today the folder branch of buildRemoteViews asks getImagePathsInFolder for the direct children of the chosen folder. It then calls new Random().nextInt(stringList.size()) and loads that one image. Every render is an independent draw, and nothing remembers what was shown before. The onClick handler for random_click_layout only calls refresh(), so the shuffle button is exactly such a draw. With two images a tap keeps the same picture half the time, and with three images a third of the time. With a folder of forty images, some are likely to be missed for a long while. The user sees a shuffle button that often does nothing.

The fix is to pick without replacement. I keep an order of the remaining images for the current round and the set already shown in it. I also keep the image shown last, so the boundary between two rounds cannot repeat it either. The order has to outlive one call. Widget instances are probably rebuilt freely by the host, and a field would not survive that. getWidgetDir() already gives a directory that belongs to this widget, since single-file mode falls back to a file named picture inside it. So I keep the rotation in a small text file there.

I did not keep the state in the settings object. The file only ever reads from RandomRange, and I do not want to invent a write path on it or touch a stored setting that the settings page may rely on. A private file in the widget directory is new and owned by this class. If it goes missing or is unreadable, the only effect is that a fresh round starts.

The format is line-based UTF-8. The first line is the absolute folder path the rotation belongs to. After it comes one line prefixed "l:" with the last shown path, then "q:" lines for the queued order and "s:" lines for images already shown this round. If the first line does not match the current folder, the old rotation is ignored. This covers the user pointing the widget at another folder. Writing goes to a ".tmp" sibling that is then renamed over the real file. A crash mid-write leaves the old state rather than a truncated one. The parent directory is created if it is missing. Read and write failures are logged through AppLog.error instead of throwing, and a failed read degrades to an empty state.

Each render reconciles the saved state with the live MediaStore result. Queued and shown entries that are no longer among the candidates are dropped, because those files were deleted or moved. Candidates in neither list are new, and they go into the queue at a random position. They join the current round instead of waiting for the next one. On the very first render there is no state, so every candidate arrives this way and the queue is a random permutation. I track queue membership with a HashSet, so a large folder does not turn this into a quadratic contains loop. That set also absorbs duplicate rows if MediaStore ever returns the same DATA twice.

When no queued entry is usable, a new round starts. The candidates are shuffled with Collections.shuffle on a shared static Random, and the shown set is cleared. If the new first entry equals the last shown path and there is more than one image, it is swapped with the final entry. Take three images a, b, c. The current code may give b, b, a, b. The new code gives something like b, c, a for the first round. If the next shuffle opens with a, the swap moves it to the end, for example a, b, c becomes c, b, a. With two images x and y the rotation simply alternates, and every tap changes the picture. With one image nothing can change, and the code returns that image each time.

The same mechanism handles images that fail to decode. Today one broken or unsupported file among the candidates, if drawn, shows the placeholder with the choose-picture button, though the folder is full of good pictures. Now buildRemoteViews keeps a set of paths that failed in this render and asks for the next image, skipping those. It tries at most Math.min(size, MAX_FOLDER_ATTEMPTS) times, with the cap at 3, because each attempt blocks on a Glide request. When persisting, the failed image has already moved to the shown set, so it is also not retried in this round. Only when every attempt fails does bitmap stay null, and the placeholder comment is reworded to say so.

Previews are the one case where the rotation must not advance. isPreview() already decides the click wiring of the placeholder. If a preview render consumed an image, opening the settings page would silently skip pictures on the real widget. So nextFolderImage gets a persist flag, passed as !isPreview(). A preview reads and reconciles the state and picks the head of the queue, but writes nothing. The exclude set still matters here. Without persistence the head never moves, and a broken head image would otherwise be retried three times.

Switching the widget to single-file mode deletes the rotation file, unless it is a preview. If the user later goes back to folder mode, even with the same folder, a fresh round starts. A deck half-played weeks ago would not resume. The folder-path check already covers a changed folder. The deletion covers the same folder coming back, and keeps a stale file from lingering while it is unused.

The catch around the folder branch stays as it is. The comment there still holds, since new File(picPath) with a null setting still throws before any of the new code runs. The state helpers swallow their own IO errors, so a read-only or full directory still renders a picture, just with random-looking order. The onClick comment for random_click_layout now says that a refresh advances the rotation rather than drawing a new index.

There are a few edge cases. A file name containing a newline would be split across lines in the state file. On the next read its queued entry would not match any candidate and would be dropped. The image would come back as new and still be shown, so nothing worse than a slightly uneven round happens. If buildRemoteViews runs concurrently for the same widget, the last writer wins. At worst one image is repeated or skipped once, and the rename keeps the file itself consistent. The new code uses try-with-resources and StandardCharsets, which probably match the app's minimum API level.

A test would use a folder of three candidates and call nextFolderImage with persist true three times. It should pin down that the three results are distinct, and that the fourth result differs from the third. After deleting the state file, the next call starts over. A call with persist false twice in a row returns the same path and leaves the file untouched. Removing a candidate between calls drops it from the queue, and adding one makes it appear before the round ends. On the rendering side, a folder where the first image cannot be decoded should still produce the image layout when a second image loads.

@@ -23,10 +23,21 @@
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.utils.UsageStatsUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.BackgroundImageHolder;
 import unnamed.BaseClockWidget;
@@ -67,6 +78,16 @@
 public class PictureWidget
         extends BaseClockWidget {
 
+    /** Name of the file in the widget directory that remembers the folder-mode rotation. */
+    private static final String FOLDER_SHUFFLE_FILE = "folder_shuffle";
+    private static final String SHUFFLE_LAST = "l:";
+    private static final String SHUFFLE_QUEUED = "q:";
+    private static final String SHUFFLE_SHOWN = "s:";
+    /** How many images folder mode tries before giving up and showing the placeholder. */
+    private static final int MAX_FOLDER_ATTEMPTS = 3;
+
+    private static final Random RANDOM = new Random();
+
     public PictureWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -85,8 +106,8 @@
                 ColorUtils2.launchTarget(context , launch);
             }
         } else if (id == R.id.random_click_layout) {
-            // Calls refresh; buildRemoteViews draws a new random index in folder mode on every
-            // call, so the image can change.
+            // Calls refresh; in folder mode buildRemoteViews advances the shuffled rotation, so
+            // the next image differs from the current one whenever the folder holds more than one.
             refresh();
         } else if (id == R.id.choose_pic) {
             launchDefault(context, null);
@@ -111,6 +132,11 @@
         boolean singleFileMode = RefreshController.getMode(config) == 1;
         String picPath;
         if (singleFileMode) {
+            // A leftover rotation belongs to folder mode only; dropping it means switching back
+            // to a folder starts a fresh round.
+            if (!isPreview()) {
+                clearFolderShuffle();
+            }
             picPath = config.get("picture", String.class, null);
             // An empty, missing or non-regular path falls back to a file named picture in the
             // widget's own directory, e.g. a stored path pointing at a folder becomes
@@ -128,20 +154,31 @@
             try {
                 // Any failure here, including a null folder setting that makes new File throw, is
                 // caught and logged, leaving bitmap null so the placeholder layout is used.
-                stringList = getImagePathsInFolder(new File(picPath));
-                if (stringList.size() > 0) {
-                    // Picks an index in [0, size), e.g. 3 images give 0, 1 or 2; an empty folder
-                    // skips loading entirely.
-                    int index = new Random().nextInt(stringList.size());
-                    bitmap = loadImage(args, stringList.get(index));
+                File folder = new File(picPath);
+                stringList = getImagePathsInFolder(folder);
+                // Walks the folder's shuffled rotation instead of drawing with replacement, so a
+                // tap on the shuffle area shows a different image; an empty folder skips loading
+                // entirely. An image that fails to load is passed over for the next one, up to
+                // MAX_FOLDER_ATTEMPTS tries. Previews read the rotation without advancing it.
+                Set<String> failed = new HashSet<>();
+                int attempts = Math.min(stringList.size(), MAX_FOLDER_ATTEMPTS);
+                for (int i = 0; i < attempts && bitmap == null; i++) {
+                    String next = nextFolderImage(folder, stringList, failed, !isPreview());
+                    if (next == null) {
+                        break;
+                    }
+                    bitmap = loadImage(args, next);
+                    if (bitmap == null) {
+                        failed.add(next);
+                    }
                 }
             } catch (Exception e) {
                 AppLog.error("文件夹模式下加载 error:" + e.getMessage());
             }
         }
 
-        // A null bitmap, from an unreadable file, an empty folder or a failed request, selects the
-        // placeholder layout with a choose-picture button.
+        // A null bitmap, from an unreadable file, an empty folder or every folder attempt failing,
+        // selects the placeholder layout with a choose-picture button.
         if (bitmap == null) {
             RemoteItemView remoteView = new RemoteItemView(this,
                     R.layout.appwidget_picture_image_default);
@@ -226,6 +263,100 @@
         }
         cursor.close();
         return imagePaths;
+    }
+
+    /**
+     * Returns the next image of the folder's shuffled rotation, so every image in candidates is
+     * shown once before any repeats, and a new round never opens with the image shown last.
+     * Paths in exclude are passed over for this call only. With persist false the rotation is
+     * read but not advanced, which keeps previews from using up images.
+     */
+    private String nextFolderImage(File folder, List<String> candidates, Set<String> exclude,
+                                   boolean persist) {
+        String folderPath = folder.getAbsolutePath();
+        File stateFile = new File(getWidgetDir(), FOLDER_SHUFFLE_FILE);
+        List<String> queued = new ArrayList<>();
+        Set<String> shown = new HashSet<>();
+        String last = null;
+
+        // The first line names the folder the rotation belongs to; a rotation kept for another
+        // folder is discarded and a fresh one starts.
+        List<String> lines = readShuffleState(stateFile);
+        if (!lines.isEmpty() && folderPath.equals(lines.get(0))) {
+            for (int i = 1; i < lines.size(); i++) {
+                String line = lines.get(i);
+                if (line.startsWith(SHUFFLE_QUEUED)) {
+                    queued.add(line.substring(SHUFFLE_QUEUED.length()));
+                } else if (line.startsWith(SHUFFLE_SHOWN)) {
+                    shown.add(line.substring(SHUFFLE_SHOWN.length()));
+                } else if (line.startsWith(SHUFFLE_LAST)) {
+                    last = line.substring(SHUFFLE_LAST.length());
+                }
+            }
+        }
+
+        // Images deleted since the last render leave the rotation; images added since then join
+        // the current round at random positions instead of waiting for the next one.
+        Set<String> available = new HashSet<>(candidates);
+        queued.retainAll(available);
+        shown.retainAll(available);
+        Set<String> queuedSet = new HashSet<>(queued);
+        for (String path : candidates) {
+            if (!shown.contains(path) && queuedSet.add(path)) {
+                queued.add(RANDOM.nextInt(queued.size() + 1), path);
+            }
+        }
+
+        String next = firstNotExcluded(queued, exclude);
+        if (next == null) {
+            // The round is used up: every image goes back into a new shuffled order, and the
+            // image shown last is moved away from the front so a tap never repeats it.
+            queued = new ArrayList<>(available);
+            Collections.shuffle(queued, RANDOM);
+            shown.clear();
+            if (queued.size() > 1 && queued.get(0).equals(last)) {
+                Collections.swap(queued, 0, queued.size() - 1);
+            }
+            next = firstNotExcluded(queued, exclude);
+        }
+        if (next == null) {
+            return null;
+        }
+        queued.remove(next);
+        shown.add(next);
+
+        if (persist) {
+            List<String> state = new ArrayList<>();
+            state.add(folderPath);
+            state.add(SHUFFLE_LAST + next);
+            for (String path : queued) {
+                state.add(SHUFFLE_QUEUED + path);
+            }
+            for (String path : shown) {
+                state.add(SHUFFLE_SHOWN + path);
+            }
+            writeShuffleState(stateFile, state);
+        }
+        return next;
+    }
+
+    private static String firstNotExcluded(List<String> paths, Set<String> exclude) {
+        for (String path : paths) {
+            if (!exclude.contains(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the folder-mode rotation, so the next folder render starts a new round.
+     */
+    private void clearFolderShuffle() {
+        File stateFile = new File(getWidgetDir(), FOLDER_SHUFFLE_FILE);
+        if (stateFile.exists() && !stateFile.delete()) {
+            AppLog.error("folder shuffle clear failed " + stateFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -281,4 +412,52 @@
         }
         return bitmap;
     }
+
+    /**
+     * Reads the rotation file line by line; a missing or unreadable file gives an empty list,
+     * which starts a fresh rotation.
+     */
+    private List<String> readShuffleState(File stateFile) {
+        List<String> lines = new ArrayList<>();
+        if (!stateFile.isFile()) {
+            return lines;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(stateFile), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            AppLog.error("folder shuffle read error " + e.getMessage());
+            lines.clear();
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the rotation to a temporary file first and renames it into place, so an interrupted
+     * write keeps the previous rotation; failures are logged and otherwise ignored.
+     */
+    private void writeShuffleState(File stateFile, List<String> lines) {
+        File dir = stateFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            AppLog.error("folder shuffle dir failed " + dir.getAbsolutePath());
+            return;
+        }
+        File tmp = new File(stateFile.getAbsolutePath() + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp),
+                StandardCharsets.UTF_8)) {
+            for (String line : lines) {
+                writer.write(line);
+                writer.write('\n');
+            }
+        } catch (IOException e) {
+            AppLog.error("folder shuffle write error " + e.getMessage());
+            return;
+        }
+        if (!tmp.renameTo(stateFile)) {
+            AppLog.error("folder shuffle rename failed " + stateFile.getAbsolutePath());
+        }
+    }
 }
